The previous-execution lookups on the execution repository only go back one step. Code that needs the full path an instance took before a given execution has to repeat the lookup itself and decide when to stop, and looping flows make that easy to get wrong.

Please let callers ask for the whole run of previous executions, nearest first, for both the plain and the "Proc" lookup, starting from either an execution id or an instance and node, with the same status condition. The result must always be finite and is empty when nothing precedes. Existing lookups and implementations must keep working untouched.

The repository has four lookups that go backwards: getPrevExec and getPrevProcExec, each keyed either by an execution id or by an instance id plus a node id, and each taking a Short status. All four return a single BpmExecPo. That is the right shape for "where did this come from", but nothing here answers "what is the whole path that led here", which is a natural question for rejecting back or for showing a trail.

The pieces for an answer already exist, because the result of one lookup carries an id that the execution-id form accepts. The reject handler already does this: it feeds po.getId() back into getPrevProcExec together with a status. So the need is real, and at present each caller that wants more than one step has to own the stepping, the collecting and the stopping condition.

Take an execution "30" preceded by "20", which is preceded by "10", all matching the status passed in. Today getPrevExec("30", status) gives the record "20" and nothing more; reaching "10" takes a second call with "20", and learning that "10" is the end takes a third. With the new findPrevExecs("30", status) the same caller gets a list of "20" then "10". Nearest first is the order in which the records are discovered, and its first element is exactly what the single-step lookup returns.

Stopping needs care. I expect the single-step lookup to return null when nothing precedes, and the walk ends there. Relying on null alone is risky, though: a process can be sent back to an earlier node, and if the stored links, or the way the status condition selects a record, ever lead back to an execution already seen, a plain loop never finishes. I therefore keep a set of visited ids and stop at the first repeat. If "10" pointed back to "20", the walk from "30" would still give "20", "10" and then end.

The visited set starts with the execution id the caller passes in. That keeps the starting record out of its own history even when the links circle back to it, and it means a lookup that returns its own starting record yields an empty list. It also makes the instance-and-node forms simple: they take the first step with the existing three-argument lookup, put that record at the head, and append the history of its id. Since that id is the seed of the second walk, the head can't appear twice. For an instance and node whose previous execution is "20", the result is again "20", "10".

The status goes unchanged into every step. I don't want to reinterpret it here: whether a step skips over records with another status or simply finds nothing is up to the existing lookup, and the history should agree with what a caller would get by repeating that lookup by hand. Filtering the collected list afterwards would be a different thing, since it would walk through records that the status condition is meant to exclude.

The plain and the Proc lookups each get their own method instead of one method with a boolean. The interface already keeps these apart by name, and a flag at the call site would say less than findPrevProcExecs does. The two loops are nearly the same, and I considered a shared helper, but a static helper on an interface is public under Java 8 and would put an implementation detail into the contract. Two short loops are the lesser cost.

These have to be default methods. BpmExecRepositoryImpl implements this interface, and a new abstract method would stop it compiling until it had a body of its own. A default body needs only the lookups declared right here, so the existing class inherits the behaviour, and it can still override it later with a single query if long histories become expensive. The price is one lookup per record plus the final one that finds nothing or a repeat, which seems fine for the length of a typical process. It does assume a Java 8 source level, which probably holds but should be checked in the build.

When nothing precedes, the result is an empty list, not null, so a caller can iterate without a check. The four single-step signatures stay as they are, and the new names are distinct from theirs, so no existing call can resolve differently. The only other need is the java.util imports for the list and the set.

Tests can stub the single-step lookups and call the real default bodies. They should pin down the nearest-first order, the empty result when the first lookup gives null, the end of the walk on a circular link including one back to the start, and the status reaching every step. For the instance-and-node forms, the head record should appear exactly once, and the Proc forms should never touch the plain lookup.

@@ -7,7 +7,10 @@
 import com.lc.ibps.bpmn.domain.BpmExec;
 import com.lc.ibps.bpmn.persistence.entity.BpmExecPo;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Repository of execution records, keyed by a String id.
@@ -85,16 +88,75 @@
 	BpmExecPo getPrevExec(String execId, Short status);
 
 	/**
+	 * Follows getPrevExec step by step and returns all previous executions, nearest first.
+	 * The given execution is not included, and the walk ends at the first repeated execution.
+	 */
+	default List<BpmExecPo> findPrevExecs(String execId, Short status) {
+		List<BpmExecPo> chain = new ArrayList<>();
+		Set<String> visited = new HashSet<>();
+		visited.add(execId);
+		BpmExecPo prev = getPrevExec(execId, status);
+		while (prev != null && visited.add(prev.getId())) {
+			chain.add(prev);
+			prev = getPrevExec(prev.getId(), status);
+		}
+		return chain;
+	}
+
+	/**
 	 * The "Proc" variant of getPrevExec, keyed the same way.
 	 */
 	BpmExecPo getPrevProcExec(String execId, Short status);
+
+	/**
+	 * The "Proc" variant of findPrevExecs: follows getPrevProcExec, with the same order and
+	 * the same end of the walk.
+	 */
+	default List<BpmExecPo> findPrevProcExecs(String execId, Short status) {
+		List<BpmExecPo> chain = new ArrayList<>();
+		Set<String> visited = new HashSet<>();
+		visited.add(execId);
+		BpmExecPo prev = getPrevProcExec(execId, status);
+		while (prev != null && visited.add(prev.getId())) {
+			chain.add(prev);
+			prev = getPrevProcExec(prev.getId(), status);
+		}
+		return chain;
+	}
 
 	/**
 	 * Overload keyed by instance and node instead of by execution id.
 	 */
 	BpmExecPo getPrevExec(String instId, String nodeId, Short status);
 
+	/**
+	 * All previous executions of a node within the instance, nearest first.
+	 */
+	default List<BpmExecPo> findPrevExecs(String instId, String nodeId, Short status) {
+		List<BpmExecPo> chain = new ArrayList<>();
+		BpmExecPo nearest = getPrevExec(instId, nodeId, status);
+		if (nearest != null) {
+			chain.add(nearest);
+			chain.addAll(findPrevExecs(nearest.getId(), status));
+		}
+		return chain;
+	}
+
 	BpmExecPo getPrevProcExec(String instId, String nodeId, Short status);
+
+	/**
+	 * The "Proc" variant of findPrevExecs, keyed by instance and node.
+	 */
+	default List<BpmExecPo> findPrevProcExecs(String instId, String nodeId, Short status) {
+		List<BpmExecPo> chain = new ArrayList<>();
+		BpmExecPo nearest = getPrevProcExec(instId, nodeId, status);
+		if (nearest != null) {
+			chain.add(nearest);
+			chain.addAll(findPrevProcExecs(nearest.getId(), status));
+		}
+		return chain;
+	}
+
 	/**
 	 * Returns the child executions of the given parent id.
 	 */
